The Google sign-in tests only look at where the chain of redirects ends. If a step in the middle answers with something other than a redirect, the test fails later with an error that does not say which step broke. Setup can also find no sign-in filter to adjust and carry on silently. Nothing checks what Google is asked for, or that two people signing in at the same time each get their own session. We want failures that name the broken step, and cover for both of those cases, without losing any present check.

Sign-in here is three requests made by hand. The client asks for /login/google, goes to the Google address that comes back with a login_hint added, and then follows the address it is given back to the program. At each step signInWithGoogle takes the Location header and moves on. It never looks at the status, and it never checks that a Location is there at all. Only the last address is judged, by the test that called it.

That makes a failure in the middle hard to read. Suppose /login/google answers 500 with no Location, and the client does not throw on it. Then toGoogle is null, and the string concatenation quietly produces "null&login_hint=google-user@example.com". URI.create accepts that as a relative address, so the complaint comes from the following request, probably about an address that is not absolute. The request that went wrong and its status appear nowhere in that message.

The other two steps have the same weakness. A missing Location from the authorization step makes back null, and the request after it fails on its argument. A missing Location on the last step returns null from the helper, and the caller's getPath() ends in a NullPointerException. In each case the cause sits one step before the place that complains.

I want every request to go through one small helper that follows a single redirect. It asserts that the status is in the 3xx range and that a Location exists, and both messages begin with the address that was asked. For the 500 above, the test then fails with the /login/google address followed by " answered 500", and nothing further is requested. I accept any 3xx instead of insisting on 302, because the exact code is not what these tests are about and the present lines never demanded one.

Setup has a similar silent gap. The user-info URL is set only inside the instanceof CompositeFilter branch. If no filter in any chain is a CompositeFilter, the loops finish, nothing has been set, and the tests start anyway with the user-info service still on the address it was made with. According to the comment in setup, that address was read when the program started, so it is probably the real one. A boolean set in the branch and asserted after the loops turns this into an immediate failure that says what is missing. I do not want to assert a count, since the code deliberately handles every matching filter and nothing there promises exactly one.

The remaining gaps are in what gets checked. The company user's test signs in one person and finds that person's e-mail in /plan/userInfo. A program that confused two sign-ins in progress would still pass, because there is never a second one. So setup needs a second company admin, google-second@example.com, created with the same TestApp call that makes the first.

For that case the order of events matters. Signing in one user completely and then the other would exercise little more than the present test. I have both clients set out before either returns, and the one that set out last comes back first. This needs the chain split into setting out and coming back, with signInWithGoogle joining the two, so its existing callers keep the same signature and the same result. Each authorization is followed at once by its own return, so the case does not depend on the Google side keeping several unfinished authorizations apart.

Afterwards I read /plan/userInfo through both clients. The second client's answer must contain google-second@example.com and must not contain google-user@example.com, and the first client's answer the reverse. Neither address is part of the other, so plain contains checks are exact enough. The case relies on each TestApp.client() keeping its own cookies. That is probably so, given that a client stays signed in between requests, but it should be confirmed when the test first runs.

The first leg also deserves its own case, because today the query sent to Google is used without being examined. I check that the address starts with the value of google.auth.url followed by "?", that the query holds response_type=code, and that redirect_uri is TestApp.base plus /login/google. I read the property back instead of keeping the server's address in a field, since setup already sets it and a second copy could drift. getQuery() decodes the query, so the comparison does not depend on whether the colon and slashes in redirect_uri arrive percent-encoded.

The same case follows the authorization and looks at the way back. The returned address must start with the program's own /login/google and carry a code. I leave the state parameter and the scopes alone: the state is the library's own business, and the scopes are configuration that may change for good reasons. Pinning either would make the test fail for things that are not sign-in faults.

I considered putting these address checks into the redirect helper so that every sign-in repeats them. The helper would then need to know which leg it is on, and a wrong query parameter would fail every test at once instead of the one that describes it. Keeping the helper to status and Location, with the addresses in a single named case, makes the failures easier to tell apart.

The /plan/userInfo request, with its check for OK, is now needed by two tests, so it becomes a helper that returns the body. The company user's test keeps both of its checks, the status and the e-mail. The header comment also has to grow, because it describes a setup that never fails over a missing filter and tests that judge only the landing place. Nothing in the program itself changes, and the one visible effect on the test data is the additional company admin.

@@ -2,13 +2,16 @@
  * Checks sign-in through /login/google against a local GoogleStandIn server. Setup starts that
  * server and sets the three Google address properties. It then makes the running sign-in filter
  * use those addresses: a fresh getGoogleClient call rereads them, and reflection sets the
- * user-info URL inside the filter's token services. The tests follow the redirect chain by hand
- * and check where it lands: "/" with a working session for a known user, or /welcome with
- * encrypted sign-up details for an unknown e-mail.
+ * user-info URL inside the filter's token services, failing if there is no such filter. The tests
+ * follow the redirect chain by hand, checking that every step redirects, and check where it lands:
+ * "/" with a working session for a known user, also when two users sign in side by side, or
+ * /welcome with encrypted sign-up details for an unknown e-mail.
  */
 package com.bradevan.safe.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bradevan.safe.TestApp;
@@ -46,6 +49,7 @@
 	public static void start() throws Exception {
 		TestApp.start();
 		TestApp.newCompanyAdmin("google-user@example.com", "Secret#123");
+		TestApp.newCompanyAdmin("google-second@example.com", "Secret#123");
 		// Port 0 picks a free port, and the real port is read back for the addresses.
 		google = GoogleStandIn.start(0);
 		String base = "http://127.0.0.1:" + google.getAddress().getPort();
@@ -56,6 +60,7 @@
 		// reads them again here; its user-info service kept the address it was made with, so that one is set.
 		ClientResources resources = TestApp.bean(WebSecurityConfiguration.class).google();
 		resources.getGoogleClient();
+		boolean pointed = false;
 		for (SecurityFilterChain chain : TestApp.bean(FilterChainProxy.class).getFilterChains()) {
 			for (Filter filter : chain.getFilters()) {
 				// Every CompositeFilter in every chain is patched. The Google filter is taken to
@@ -65,9 +70,12 @@
 					Object googleFilter = ((List<?>) ReflectionTestUtils.getField(filter, "filters")).get(0);
 					ReflectionTestUtils.setField(ReflectionTestUtils.getField(googleFilter, "tokenServices"),
 							"userInfoEndpointUrl", resources.getGoogleResource().getUserInfoUri());
+					pointed = true;
 				}
 			}
 		}
+		// Without this the tests would run on against the address the service was made with.
+		assertTrue("no sign-in filter found to point at the stand-in", pointed);
 	}
 
 	@AfterClass
@@ -82,9 +90,37 @@
 		// Landing on "/" after the last redirect is the signed-in case, and the guarded route then
 		// confirms the session.
 		assertEquals("/", signInWithGoogle(rest, "google-user@example.com").getPath());
-		ResponseEntity<String> me = rest.getForEntity(TestApp.base + "/plan/userInfo", String.class);
-		assertEquals(HttpStatus.OK, me.getStatusCode());
-		assertTrue(me.getBody().contains("google-user@example.com"));
+		assertTrue(userInfo(rest).contains("google-user@example.com"));
+	}
+
+	@Test
+	public void usersSigningInSideBySideGetTheirOwnSessions() {
+		RestTemplate first = TestApp.client();
+		RestTemplate second = TestApp.client();
+		// Both set out before either comes back, and the one that set out last comes back first.
+		URI firstToGoogle = setOut(first);
+		URI secondToGoogle = setOut(second);
+		assertEquals("/", comeBack(second, secondToGoogle, "google-second@example.com").getPath());
+		assertEquals("/", comeBack(first, firstToGoogle, "google-user@example.com").getPath());
+		String firstInfo = userInfo(first);
+		String secondInfo = userInfo(second);
+		assertTrue(firstInfo, firstInfo.contains("google-user@example.com"));
+		assertFalse(firstInfo, firstInfo.contains("google-second@example.com"));
+		assertTrue(secondInfo, secondInfo.contains("google-second@example.com"));
+		assertFalse(secondInfo, secondInfo.contains("google-user@example.com"));
+	}
+
+	@Test
+	public void googleIsAskedForACodeAndSendsItBack() {
+		RestTemplate rest = TestApp.client();
+		URI toGoogle = setOut(rest);
+		String asked = toGoogle.getQuery();
+		assertTrue("" + toGoogle, toGoogle.toString().startsWith(System.getProperty("google.auth.url") + "?"));
+		assertTrue(asked, asked.contains("response_type=code"));
+		assertTrue(asked, asked.contains("redirect_uri=" + TestApp.base + "/login/google"));
+		URI back = authorize(rest, toGoogle, "google-user@example.com");
+		assertTrue("" + back, back.toString().startsWith(TestApp.base + "/login/google?"));
+		assertTrue("" + back, back.getQuery().contains("code="));
 	}
 
 	@Test
@@ -99,8 +135,33 @@
 
 	/** /login/google, the stand-in's authorization for the user named, back to /login/google: where it lands. */
 	private static URI signInWithGoogle(RestTemplate rest, String email) {
-		URI toGoogle = rest.getForEntity(TestApp.base + "/login/google", String.class).getHeaders().getLocation();
-		URI back = rest.getForEntity(URI.create(toGoogle + "&login_hint=" + email), String.class).getHeaders().getLocation();
-		return rest.getForEntity(back, String.class).getHeaders().getLocation();
+		return comeBack(rest, setOut(rest), email);
+	}
+
+	private static URI setOut(RestTemplate rest) {
+		return redirect(rest, URI.create(TestApp.base + "/login/google"));
+	}
+
+	private static URI authorize(RestTemplate rest, URI toGoogle, String email) {
+		return redirect(rest, URI.create(toGoogle + "&login_hint=" + email));
+	}
+
+	private static URI comeBack(RestTemplate rest, URI toGoogle, String email) {
+		return redirect(rest, authorize(rest, toGoogle, email));
+	}
+
+	/** One step of the chain: the address asked must redirect, and where it redirects to is returned. */
+	private static URI redirect(RestTemplate rest, URI asked) {
+		ResponseEntity<String> answer = rest.getForEntity(asked, String.class);
+		assertTrue(asked + " answered " + answer.getStatusCode(), answer.getStatusCode().is3xxRedirection());
+		URI location = answer.getHeaders().getLocation();
+		assertNotNull(asked + " redirected without a Location", location);
+		return location;
+	}
+
+	private static String userInfo(RestTemplate rest) {
+		ResponseEntity<String> me = rest.getForEntity(TestApp.base + "/plan/userInfo", String.class);
+		assertEquals(HttpStatus.OK, me.getStatusCode());
+		return me.getBody();
 	}
 }
